When a constraint changes type between the two sides, the comparison shows the Java class names of the model objects instead of words a database user knows. The same check also calls it a type change when both sides are, say, check constraints backed by different classes, and the real differences are then never compared.

Decide type by what the constraint is: primary key, unique, check, exclude or foreign key. Describe type changes with those SQL names, e.g. "CHECK: UNIQUE", and compare each pair once, by its own kind. Constraints of none of these kinds keep today's class-based check and texts.

The type check asks whether the source and the target have the same runtime class. If they do not, it records one CONSTRAINT_TYPE item and returns, so nothing else about the pair is compared. The question it should ask is whether both sides are the same kind of constraint. The runtime class only approximates that answer, and it is wrong whenever one kind has more than one implementation.

The rest of the method already knows the better answer. The kind-specific helpers do not look at classes at all: each one tests both sides against an interface such as IPostgreCheckConstraint or IPostgreForeignKeyConstraint and returns if either side fails. So the code holds two notions of kind, and the stricter one runs first. A pair that compareCheck would gladly accept can be turned away before it ever gets there.

The second problem is the text. The description, the source text and the target text are all built from getClass().getSimpleName(). That puts a name from the Java model in front of somebody comparing two databases, and renaming a class would silently change what the comparison says. For an anonymous class the simple name is even an empty string, which would leave the item with no text on that side.

Take a source whose class is called A and implements IPostgreCheckConstraint, and a target whose class is called B and implements IPostgreUniqueConstraint. Today the item has the description "A: B", source text "A" and target text "B". With the kind resolved from the interfaces, the description becomes "CHECK: UNIQUE", with "CHECK" and "UNIQUE" as the two texts. It is still a single CONSTRAINT_TYPE item carrying the same structure maps, and the method still stops there.

Now let A and B both implement IPostgreCheckConstraint, with the expressions x > 0 and x > 1. Today this yields the type item "A: B" and the expressions are never looked at. Once both sides resolve to the check kind, no type item is recorded, and the two expressions reach getStringDifference under CHECK_CONSTRAINT_EXPRESSION. That is the difference the user actually needs to see.

I want one place that answers what kind a constraint is, so a small private enum inside the comparator fits. Each constant pairs the SQL name with the interface that marks the kind, and a lookup walks the constants in order. The type check, the texts and the choice of helper can then all use the same answer, and they cannot drift apart the way the class test and the interface tests have.

A smaller step would be to keep the class comparison and only translate the names. I reject it because two check constraints with different classes would then be reported as "CHECK: CHECK", which is worse than what we have now. Asking the model objects for their kind would also be neat, but it means touching the model interfaces, while everything needed to decide is already imported here.

Some constraints may match none of the five interfaces. For those the class is still the only thing that tells them apart, so I keep the present rule: two unrecognised constraints differ in type when their classes differ, and their texts stay the simple class names. If only one side is recognised, the kinds differ, so the item mixes an SQL name with a class name. That is honest about what is known, and the pair would be a type change today as well, because two objects of one class always resolve to the same kind.

Order matters if the interfaces overlap. If the primary key interface turned out to extend the unique one, a primary key would match both, so primary key has to be tried first. I still have to check that the unique interface does not extend the primary key one, since that would turn the order round. Probably the five are separate and the order never decides anything, but putting primary key ahead of unique is the natural choice in any case.

With the kind settled, calling all the helpers one after another and letting most of them return at once is no longer useful. A switch on the kind calls the one that applies, and an unrecognised constraint falls through to the superclass pass, which still runs last with the extended maps. A class implementing two of the interfaces would today be run through two helpers; it would now be compared once, under the first kind that matches. For something like a primary key that also counts as unique, that avoids comparing its column list twice.

The interface guards in the helpers then repeat a decision that has already been made, so they go. Leaving them would be worse than redundant: a wrong dispatch would silently compare nothing, whereas a failed cast shows the mistake straight away. In the foreign key, exclude and check helpers I cast once into two locals, because the repeated inline casts make the statements hard to read. The arguments, the difference types and their order stay exactly as they are.

The foreign key helper needs a little care. It calls getContainer() on the plain constraint parameters and everything else on the foreign key interface. I keep the parameters typed as IPostgreConstraint and leave getContainer() on them, so the rewrite does not depend on what the foreign key interface inherits. The rule that the referenced container is compared only when at least one side references a table outside its own container keeps the same condition.

The table and foreign table comparators obtain this comparator through getInstance() and hand it on, and neither that method nor the signature of searchForModelDifferences changes, so they need nothing. What does change for consumers is the text of CONSTRAINT_TYPE items. Anything that parses the old class names out of it would break; that is unlikely for a display text, but it is worth a search before this goes in. The comments that describe a comparison of exact runtime classes also have to be brought into line, including the summary at the top of the file.

Tests should pin down the type item for a check against a unique constraint, with all three texts and no further items from that pair. A second case needs two different classes implementing the check interface with unequal expressions, expecting an expression difference and no type item. A third should use two unrecognised constraints of different classes and expect the simple class names as today. One case per kind with differing properties would show that the switch reaches the right helper, and a foreign key with differing referenced columns is the most valuable of these because that helper is rewritten the most.

@@ -2,10 +2,10 @@
  * Compares a source and a target Postgre constraint and records each differing property as an item
  * on the shared IModelDifference. The caller's structure maps are copied and extended with the
  * constraint under the CONSTRAINT key, so every item recorded here carries the path of enclosing
- * objects down to this constraint. If checkModels lets the pair through and the two runtime
- * classes differ, one CONSTRAINT_TYPE item is recorded and the comparison stops. Otherwise the
- * common properties are compared, then the kind-specific helpers, each acting only when both sides
- * implement its interface, and finally the superclass comparison with the extended maps.
+ * objects down to this constraint. If checkModels lets the pair through and the two constraints
+ * are of different kinds, one CONSTRAINT_TYPE item is recorded and the comparison stops. Otherwise
+ * the common properties are compared, then the properties of that one kind, and finally the
+ * superclass comparison with the extended maps.
  */
 package com.raldaro.toad.compare.comparator.postgre.table;
 
@@ -30,6 +30,41 @@
 
 public class PostgreConstraintComparator extends PostgreDbObjectComparator<IPostgreConstraint> {
 	/**
+	 * Constraint kinds with their SQL names and the interfaces that mark them. They are tried in
+	 * this order and the first match wins; OTHER takes every constraint that is none of the rest.
+	 */
+	private enum Kind {
+		PRIMARY_KEY("PRIMARY KEY", IPostgrePrimaryKeyConstraint.class),
+		UNIQUE("UNIQUE", IPostgreUniqueConstraint.class),
+		CHECK("CHECK", IPostgreCheckConstraint.class),
+		EXCLUDE("EXCLUDE", IPostgreExcludeConstraint.class),
+		FOREIGN_KEY("FOREIGN KEY", IPostgreForeignKeyConstraint.class),
+		OTHER(null, IPostgreConstraint.class);
+
+		private final String sqlName;
+		private final Class<?> marker;
+
+		Kind(String sqlName, Class<?> marker) {
+			this.sqlName = sqlName;
+			this.marker = marker;
+		}
+
+		static Kind of(IPostgreConstraint constraint) {
+			for (Kind kind : values()) {
+				if (kind.marker.isInstance(constraint)) return kind;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * The SQL name of the kind, or the simple class name when the kind is not known.
+		 */
+		String describe(IPostgreConstraint constraint) {
+			return this == OTHER ? constraint.getClass().getSimpleName() : sqlName;
+		}
+	}
+
+	/**
 	 * Lazily created shared instance; it is only assigned inside the synchronized getInstance.
 	 */
 	private static PostgreConstraintComparator instance;
@@ -67,14 +102,19 @@
         // The Postgre helper is typed as the general DifferenceHelper and is handed to the check,
         // exclude and foreign key helpers below.
         DifferenceHelper dHelper = PostgreDifferenceHelper.getInstance();
-        // Compares exact runtime classes, not interfaces. For example, if the source's class has
-        // the simple name A and the target's has B, the single item gets the description "A: B",
-        // source text "A" and target text "B", and no property-level items follow.
-        if (!source.getClass().equals(target.getClass())) {
+        // Compares kinds, not runtime classes; only constraints of no known kind are told apart by
+        // class. For example, a check constraint against a unique constraint gives a single item
+        // with the description "CHECK: UNIQUE", source text "CHECK" and target text "UNIQUE", and
+        // no property-level items follow.
+        Kind sourceKind = Kind.of(source);
+        Kind targetKind = Kind.of(target);
+        if (sourceKind != targetKind || (sourceKind == Kind.OTHER && !source.getClass().equals(target.getClass()))) {
+            String sourceName = sourceKind.describe(source);
+            String targetName = targetKind.describe(target);
             ModelDifferenceItem differenceItem = new ModelDifferenceItem(source, target, modelDifference, DifferenceType.CONSTRAINT_TYPE);
-            differenceItem.setDescription(source.getClass().getSimpleName() + ": " + target.getClass().getSimpleName());
-            differenceItem.setSourceText(source.getClass().getSimpleName());
-            differenceItem.setTargetText(target.getClass().getSimpleName());
+            differenceItem.setDescription(sourceName + ": " + targetName);
+            differenceItem.setSourceText(sourceName);
+            differenceItem.setTargetText(targetName);
             differenceItem.setSourceStructureObject(sourceStructure);
             differenceItem.setTargetStructureObject(targetStructure);
             modelDifference.addDifference(differenceItem);
@@ -92,13 +132,27 @@
             dHelper.getStringDifference(source.getComment().orElse(null), (target.getComment().orElse(null)), modelDifference, DifferenceType.CONSTRAINT_COMMENT, sourceStructure, targetStructure);
         }
 
-        // Each helper below returns at once unless both sides implement its interface; the classes
-        // are equal here, so only the helpers whose interface that class implements do any work.
-        comparePKs(source, target, modelDifference, sourceStructure, targetStructure);
-        compareUniques(source, target, modelDifference, sourceStructure, targetStructure);
-        compareCheck(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
-        compareExclude(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
-        compareFKs(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
+        // Both sides are of the same kind here, so the helpers can cast them without checking; a
+        // constraint of no known kind has no further properties to compare.
+        switch (sourceKind) {
+            case PRIMARY_KEY:
+                comparePKs(source, target, modelDifference, sourceStructure, targetStructure);
+                break;
+            case UNIQUE:
+                compareUniques(source, target, modelDifference, sourceStructure, targetStructure);
+                break;
+            case CHECK:
+                compareCheck(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
+                break;
+            case EXCLUDE:
+                compareExclude(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
+                break;
+            case FOREIGN_KEY:
+                compareFKs(source, target, modelDifference, sourceStructure, targetStructure, dHelper);
+                break;
+            default:
+                break;
+        }
 
         // The superclass pass runs last and receives the extended maps, so the items it records
         // also point at this constraint.
@@ -111,21 +165,22 @@
      * referenced container, the match type and the delete and update rules.
      */
     private void compareFKs(IPostgreConstraint source, IPostgreConstraint target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure, DifferenceHelper dHelper) {
-        if (!(source instanceof IPostgreForeignKeyConstraint && target instanceof IPostgreForeignKeyConstraint)) return;
-        ListComparator.getInstance().getListDifferencesStrict(((IPostgreForeignKeyConstraint) source).getColumns(), ((IPostgreForeignKeyConstraint) target).getColumns(), PostgreConstraintColumnNameComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
-        ListComparator.getInstance().getListDifferencesStrict(((IPostgreForeignKeyConstraint) source).getReferencedColumns(), ((IPostgreForeignKeyConstraint) target).getReferencedColumns(), PostgreRefColumnNameComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
-        dHelper.getStringDifference(((IPostgreForeignKeyConstraint) source).getReferencedTable().getName(), ((IPostgreForeignKeyConstraint) target).getReferencedTable().getName(), modelDifference, DifferenceType.FOREIGN_KEY_REFERENCED_TABLE_NAME, sourceStructure, targetStructure);
+        IPostgreForeignKeyConstraint sourceKey = (IPostgreForeignKeyConstraint) source;
+        IPostgreForeignKeyConstraint targetKey = (IPostgreForeignKeyConstraint) target;
+        ListComparator.getInstance().getListDifferencesStrict(sourceKey.getColumns(), targetKey.getColumns(), PostgreConstraintColumnNameComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
+        ListComparator.getInstance().getListDifferencesStrict(sourceKey.getReferencedColumns(), targetKey.getReferencedColumns(), PostgreRefColumnNameComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
+        dHelper.getStringDifference(sourceKey.getReferencedTable().getName(), targetKey.getReferencedTable().getName(), modelDifference, DifferenceType.FOREIGN_KEY_REFERENCED_TABLE_NAME, sourceStructure, targetStructure);
         // The referenced table's container is compared only when at least one side references a
         // table outside its own container. For example, a source in s1 referencing s1 and a target
         // in s2 referencing s2 record no container item; a source in s1 referencing s2 makes the
         // containers get compared.
-        if (!source.getContainer().getName().equals(((IPostgreForeignKeyConstraint) source).getReferencedTable().getContainerName()) ||
-            !target.getContainer().getName().equals(((IPostgreForeignKeyConstraint) target).getReferencedTable().getContainerName())) {
-            dHelper.getStringDifference(((IPostgreForeignKeyConstraint) source).getReferencedTable().getContainerName(), ((IPostgreForeignKeyConstraint) target).getReferencedTable().getContainerName(),modelDifference, DifferenceType.FOREIGN_KEY_REFERENCED_TABLE_CONTAINER, sourceStructure, targetStructure);
-        }
-        dHelper.getEnumDifference(((IPostgreForeignKeyConstraint) source).getMatchType(), ((IPostgreForeignKeyConstraint) target).getMatchType(), modelDifference, DifferenceType.FOREIGN_KEY_MATCH_OPTION, sourceStructure, targetStructure);
-        dHelper.getEnumDifference(((IPostgreForeignKeyConstraint) source).getOnDeleteAction(), ((IPostgreForeignKeyConstraint) target).getOnDeleteAction(), modelDifference, DifferenceType.FOREIGN_KEY_DELETE_RULE, sourceStructure, targetStructure);
-        dHelper.getEnumDifference(((IPostgreForeignKeyConstraint) source).getOnUpdateAction(), ((IPostgreForeignKeyConstraint) target).getOnUpdateAction(), modelDifference, DifferenceType.FOREIGN_KEY_UPDATE_RULE, sourceStructure, targetStructure);
+        if (!source.getContainer().getName().equals(sourceKey.getReferencedTable().getContainerName()) ||
+            !target.getContainer().getName().equals(targetKey.getReferencedTable().getContainerName())) {
+            dHelper.getStringDifference(sourceKey.getReferencedTable().getContainerName(), targetKey.getReferencedTable().getContainerName(), modelDifference, DifferenceType.FOREIGN_KEY_REFERENCED_TABLE_CONTAINER, sourceStructure, targetStructure);
+        }
+        dHelper.getEnumDifference(sourceKey.getMatchType(), targetKey.getMatchType(), modelDifference, DifferenceType.FOREIGN_KEY_MATCH_OPTION, sourceStructure, targetStructure);
+        dHelper.getEnumDifference(sourceKey.getOnDeleteAction(), targetKey.getOnDeleteAction(), modelDifference, DifferenceType.FOREIGN_KEY_DELETE_RULE, sourceStructure, targetStructure);
+        dHelper.getEnumDifference(sourceKey.getOnUpdateAction(), targetKey.getOnUpdateAction(), modelDifference, DifferenceType.FOREIGN_KEY_UPDATE_RULE, sourceStructure, targetStructure);
     }
 
     /**
@@ -134,19 +189,21 @@
      * strings.
      */
     private void compareExclude(IPostgreConstraint source, IPostgreConstraint target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure, DifferenceHelper dHelper) {
-        if (!(source instanceof IPostgreExcludeConstraint && target instanceof IPostgreExcludeConstraint)) return;
-        ListComparator.getInstance().getListDifferencesStrict(((IPostgreExcludeConstraint) source).getExcludedElements(), ((IPostgreExcludeConstraint) target).getExcludedElements(), PostgreConstraintExcludeElementComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
-        dHelper.getStringDifference(((IPostgreExcludeConstraint) source).getMethod(), ((IPostgreExcludeConstraint) target).getMethod(), modelDifference, DifferenceType.EXCLUDE_CONSTRAINT_INDEX_METHOD, sourceStructure, targetStructure);
-        dHelper.getStringDifference(((IPostgreExcludeConstraint) source).getWherePredicate(), ((IPostgreExcludeConstraint) target).getWherePredicate(), modelDifference, DifferenceType.EXCLUDE_CONSTRAINT_PREDICATE, sourceStructure, targetStructure);
+        IPostgreExcludeConstraint sourceExclude = (IPostgreExcludeConstraint) source;
+        IPostgreExcludeConstraint targetExclude = (IPostgreExcludeConstraint) target;
+        ListComparator.getInstance().getListDifferencesStrict(sourceExclude.getExcludedElements(), targetExclude.getExcludedElements(), PostgreConstraintExcludeElementComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
+        dHelper.getStringDifference(sourceExclude.getMethod(), targetExclude.getMethod(), modelDifference, DifferenceType.EXCLUDE_CONSTRAINT_INDEX_METHOD, sourceStructure, targetStructure);
+        dHelper.getStringDifference(sourceExclude.getWherePredicate(), targetExclude.getWherePredicate(), modelDifference, DifferenceType.EXCLUDE_CONSTRAINT_PREDICATE, sourceStructure, targetStructure);
     }
 
     /**
      * Compares the check expression as a string and the no-inherit flag as a boolean.
      */
     private void compareCheck(IPostgreConstraint source, IPostgreConstraint target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure, DifferenceHelper dHelper) {
-        if (!(source instanceof IPostgreCheckConstraint && target instanceof IPostgreCheckConstraint)) return;
-        dHelper.getStringDifference(((IPostgreCheckConstraint) source).getExpression(), ((IPostgreCheckConstraint) target).getExpression(), modelDifference, DifferenceType.CHECK_CONSTRAINT_EXPRESSION, sourceStructure, targetStructure);
-        dHelper.getBooleanDifference(((IPostgreCheckConstraint) source).isNoInherit(), ((IPostgreCheckConstraint) target).isNoInherit(), modelDifference, DifferenceType.CHECK_CONSTRAINT_INHERITANCE, sourceStructure, targetStructure);
+        IPostgreCheckConstraint sourceCheck = (IPostgreCheckConstraint) source;
+        IPostgreCheckConstraint targetCheck = (IPostgreCheckConstraint) target;
+        dHelper.getStringDifference(sourceCheck.getExpression(), targetCheck.getExpression(), modelDifference, DifferenceType.CHECK_CONSTRAINT_EXPRESSION, sourceStructure, targetStructure);
+        dHelper.getBooleanDifference(sourceCheck.isNoInherit(), targetCheck.isNoInherit(), modelDifference, DifferenceType.CHECK_CONSTRAINT_INHERITANCE, sourceStructure, targetStructure);
     }
 
     /**
@@ -154,7 +211,6 @@
      * comparator.
      */
     private void compareUniques(IPostgreConstraint source, IPostgreConstraint target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
-        if (!(source instanceof IPostgreUniqueConstraint && target instanceof IPostgreUniqueConstraint)) return;
         ListComparator.getInstance().getListDifferencesStrict(((IPostgreUniqueConstraint) source).getColumns(), ((IPostgreUniqueConstraint) target).getColumns(), PostgreConstraintColumnNameComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
     }
 
@@ -163,7 +219,6 @@
      * foreign key constraints use.
      */
     private void comparePKs(IPostgreConstraint source, IPostgreConstraint target, IModelDifference modelDifference, Map<DatabaseObjectType, IModelClause> sourceStructure, Map<DatabaseObjectType, IModelClause> targetStructure) {
-        if (!(source instanceof IPostgrePrimaryKeyConstraint && target instanceof IPostgrePrimaryKeyConstraint)) return;
         ListComparator.getInstance().getListDifferencesStrict(((IPostgrePrimaryKeyConstraint) source).getColumns(), ((IPostgrePrimaryKeyConstraint) target).getColumns(), PostgreConstraintColumnNameComparator.getInstance(), modelDifference, sourceStructure, targetStructure);
     }
 
